Saving a voice message to a WAV file always decodes the device's A-law audio to 16-bit PCM. The file is twice the size of the audio the device actually sent, and the exact original bytes are lost. Add an option to save the message as an A-law WAV with the device bytes unchanged. The current save call must keep producing the same PCM file.

Today `saveAudioAsWav` has one path. It calls `getPCMStream`, which wraps `rawAudioData` in an `AudioInputStream` tagged with `alawFormat` and then asks `AudioSystem` to convert it to `pcmFormat`. That stream is handed to `AudioSystem.write` as WAVE. So every saved file holds two bytes per sample instead of the one byte per sample the device delivers. The A-law samples are expanded through the decoder, not copied. For archiving messages, or for handing them to tools that understand A-law, the raw encoding is the better thing to keep. There is no way to ask for it.

The A-law stream already exists, but only as a local inside `getPCMStream`. I will lift it into its own private helper, `getALawStream`. `getPCMStream` then becomes the conversion of that helper's stream, and both the PCM path and the new save path share one place that knows the A-law format and length. I am not adding a separate `saveRawAudio` that writes `rawAudioData` straight to disk. A headerless file is useless to ordinary players. The platform's WAVE writer accepts A-law input and records the encoding in the format chunk, so a WAV container is the natural choice.

For the option itself I will add `saveAudioAsWav(String fileName, boolean keepALaw)`. The existing one-argument method becomes a call with `false`. The audio player calls the one-argument form, and the test writes a WAV through it. Both keep getting exactly the PCM file they get today, because the `false` branch still builds the stream from `getPCMStream`. `getPCMAsBytes` also keeps going through `getPCMStream`, which still yields the same converted stream. That part is only reorganised.

Take a one-second message, which is 8000 bytes of A-law. The current code writes a WAV whose data chunk holds 16000 bytes of signed 16-bit samples. With `keepALaw` set to true, the data chunk holds the original 8000 bytes and the format is A-law at 8000 Hz, mono, 8 bits. With `false`, the result is the same 16000-byte PCM file as before. An empty `rawAudioData` gives an empty stream in either mode, just as it does now. If `rawAudioData` was never set, both modes fail while building the stream, as the present code does.

A test should save the same message both ways. It should read each file back with `AudioSystem.getAudioInputStream` and check the encodings: `ALAW` for the kept file, `PCM_SIGNED` for the default. The A-law file's sample bytes should equal `rawAudioData` exactly. The default file's bytes should still equal `getPCMAsBytes`. I will document both overloads so the difference in size and encoding is clear to callers.

@@ -64,10 +64,13 @@
     {
         return headerByte(7) + headerByte(8)*256;
     }
+    private AudioInputStream getALawStream()
+    {
+        return new AudioInputStream(new ByteArrayInputStream(rawAudioData), alawFormat, rawAudioData.length);
+    }
     private AudioInputStream getPCMStream()
     {
-        AudioInputStream alaw = new AudioInputStream(new ByteArrayInputStream(rawAudioData), alawFormat, rawAudioData.length);
-        return AudioSystem.getAudioInputStream(pcmFormat, alaw);
+        return AudioSystem.getAudioInputStream(pcmFormat, getALawStream());
     }
     public byte[] getPCMAsBytes()
     {
@@ -81,8 +84,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Writes the audio as a 16-bit PCM WAV file, the format every player reads.
+     */
     public void saveAudioAsWav(String fileName) throws Exception
     {
-        AudioSystem.write(getPCMStream(), AudioFileFormat.Type.WAVE, new File(fileName));
+        saveAudioAsWav(fileName, false);
+    }
+    /**
+     * Writes the audio as a WAV file. With keepALaw the device's A-law bytes go into the file
+     * unchanged, half the size of the PCM file and with no conversion; otherwise they are
+     * decoded to signed 16-bit little-endian PCM first.
+     */
+    public void saveAudioAsWav(String fileName, boolean keepALaw) throws Exception
+    {
+        AudioInputStream stream = keepALaw ? getALawStream() : getPCMStream();
+        AudioSystem.write(stream, AudioFileFormat.Type.WAVE, new File(fileName));
     }
 }
